The "more information" screen opens on an empty list: no work items are requested until the user pulls down from the top, so most people see nothing and may think there is nothing to see. The screen should fetch its items as soon as it opens, and a pull made while that first load is still running should not send a second request. Callers that want the old wait-for-a-pull behaviour need a way to ask for it when they open the screen. An intent built the way callers build it today should simply load on entry.

Today the activity does all of its setup in `initData`: it sets the title, gives the recycler a vertical `LinearLayoutManager` and attaches the injected `moreAdapter`. Nothing there asks for data. The only place that calls `mPresenter.getData()` is `pullFromStart`, and the indicator stays up until the presenter calls back through `pullComplete`, which calls `mBinding.rc.onRefreshComplete()`. So on every open the adapter is attached with whatever the injected adapter holds, which is probably nothing, and the list stays empty until the user thinks to pull.

The fix is to make the first load part of opening the screen. `initData` is the right place, because by then the component has injected both `moreAdapter` and the presenter, and the adapter is already on the recycler. I add the load after `setAdapter`, so the data the presenter hands to the shared adapter has somewhere to show. I do not try to show the refresh indicator for this first load, because the only pull-to-refresh calls the file uses are `onRefreshComplete` and `getView`, and I won't guess at any others. That means the presenter's eventual `pullComplete` calls `onRefreshComplete` while no refresh is showing. That is probably harmless for a pull-to-refresh view, but it still has to be checked on a device.

Opening with a load creates a case that could not happen before: the user can pull while the opening request is still running. Calling `getData()` a second time would probably fetch the same list twice and could fill the adapter twice. I add a `loading` flag. A new private `requestData` sets it and calls the presenter only if it is clear, and `pullComplete` clears it before stopping the indicator. Both the opening load and `pullFromStart` go through `requestData`. A pull made during the opening load still shows the indicator, which `pullComplete` takes down when the one request finishes. The weak point is that the flag depends on the presenter calling `pullComplete` on failure as well as success. If it does not, every later pull would be ignored. The presenter probably reports both outcomes through `pullComplete`, since the pull indicator already depends on that, but this still has to be checked.

For the option, the code suggests two approaches: an overridable method, or an intent extra. The screen is opened with a plain `Intent` from the home message fragment, so an extra fits how it is already reached. I add a public `EXTRA_AUTO_LOAD` constant read with `getIntent().getBooleanExtra(EXTRA_AUTO_LOAD, true)`. Missing means true, so the existing caller's intent now loads on entry without any change. That is the behaviour the task wants. I also add a static `newIntent(Context, boolean)` helper so callers do not have to spell out the extra themselves. It needs imports for `Context` and `Intent`. The existing `new Intent(getActivity(), MessagehelperMoreActivity.class)` call keeps compiling and keeps working.

Example one is the plain intent the fragment builds today. Under the present lines, opening the screen calls `getData()` zero times and the list is empty until a pull. Under the new lines, `initData` finds no extra, the default `true` applies, and `getData()` is called once right after the adapter is attached.

Example two is an intent built with `newIntent(context, false)`. `initData` reads `false` and asks for nothing, so the screen behaves as it does today: zero requests until the first pull, then one. Example three is a pull that arrives before the opening load has finished. Today that path does not arise. If it did, it would mean two `getData()` calls. With the flag it stays at one, and the following `pullComplete` resets `loading` to false, so the next pull requests again.

Rotation and other recreation run `setupActivityComponent` and `initData` again. The new instance starts with `loading` false and probably a fresh adapter, and the intent still carries the same extra. The screen therefore loads again on recreation, which matches a fresh adapter that would otherwise be empty. `pullFromBottom` stays empty, since the presenter offers nothing beyond `getData()`.

Several comments need mending. The class header says data comes from a pull from the top. The comment in `pullFromStart` says a refresh "only asks the presenter to load", and that is no longer unconditional. I reword both, and document the new constant, flag and helper in the file's javadoc style.

A test should open the activity with no extras and verify one `getData()` call. With `EXTRA_AUTO_LOAD` false it should verify none until `pullFromStart`. It should call `pullFromStart` before `pullComplete` and verify there is still only one call. After `pullComplete`, a further `pullFromStart` should produce a second call.

@@ -1,11 +1,14 @@
 /*
  * Shows the work-item list in a pull-to-refresh recycler. `setupActivityComponent` builds the
  * component and injects the presenter and `moreAdapter`. `initData` attaches that adapter with a
- * vertical layout manager. A pull from the top asks the presenter for data, and `pullComplete` is
- * the View-contract callback that stops the refresh indicator.
+ * vertical layout manager. The presenter is asked for data when the screen opens (unless the
+ * intent turns that off) and on a pull from the top, never twice at once, and `pullComplete` is
+ * the View-contract callback that ends a load and stops the refresh indicator.
  */
 package com.peldevio.batmessage.view.activity.messagehelpermore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -20,6 +23,28 @@
 import javax.inject.Inject;
 
 public class MessagehelperMoreActivity extends CommonPullToRefreshActivity<MessagehelperMorePresenter, BatMsgMessageHelpMoreActivityBinding> implements MessagehelperMoreActivityContract.View {
+    /**
+     * Intent extra telling the screen whether to load the work items as soon as it opens.
+     * A missing extra means true, so a plain intent loads on entry.
+     */
+    public static final String EXTRA_AUTO_LOAD = "extra_auto_load";
+
+    /**
+     * True from the moment the presenter is asked for data until `pullComplete` arrives, so an
+     * opening load and a pull from the top do not ask twice.
+     */
+    private boolean loading;
+
+    /**
+     * Builds the intent that opens this screen, choosing whether it loads on entry or waits
+     * for the first pull.
+     */
+    public static Intent newIntent(Context context, boolean autoLoad) {
+        Intent intent = new Intent(context, MessagehelperMoreActivity.class);
+        intent.putExtra(EXTRA_AUTO_LOAD, autoLoad);
+        return intent;
+    }
+
     /**
      * Stays null until `setupActivityComponent` has run; it is the same instance the presenter
      * receives, sharing the same work-item list.
@@ -62,13 +87,16 @@
         // Relies on `moreAdapter` having been injected already; an unset field would leave the
         // recycler without an adapter.
         mBinding.rc.getView().setAdapter(moreAdapter);
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_LOAD, true)) {
+            requestData();
+        }
     }
 
     @Override
     public void pullFromStart() {
-        // A refresh only asks the presenter to load; the indicator stays up until the presenter
-        // calls `pullComplete`.
-        mPresenter.getData();
+        // A refresh asks the presenter to load unless a load is already running; either way the
+        // indicator stays up until the presenter calls `pullComplete`.
+        requestData();
     }
 
     @Override
@@ -78,6 +106,18 @@
 
     @Override
     public void pullComplete() {
+        loading = false;
         mBinding.rc.onRefreshComplete();
     }
+
+    /**
+     * Asks the presenter for the work items unless an earlier request has not completed yet.
+     */
+    private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.getData();
+    }
 }
